Tree grids always open fully collapsed: every node starts closed, so only the root rows are visible until the user expands them one by one. Grids with a shallow hierarchy, or that should show their first levels straight away, have no way to ask for that. The tree layer stack factory should let a caller decide how the tree starts. Options should be all collapsed (today's default, which must stay unchanged), the first N levels expanded, every level expanded, or a caller-supplied rule. The choice should apply to tree lists created after it is set.

Today getDataProvider builds the TreeList from the filtered list, a TreeListFormat that wraps the sort model and the data source cast to ITreeDataSource, and the expansion model returned by TreeList.nodesStartCollapsed(). That expansion model is a literal argument in the constructor call, and nothing else in the factory can influence it. The comment above the call states the consequence plainly: every node starts collapsed, so only root rows show until expanded. The only setting the factory exposes is setTreeColumnIndex, which moves the tree to another column and does not touch expansion.

In Glazed Lists, the expansion model is how a TreeList decides the initial state of every node it inserts. Its isExpanded method receives the element and its tree path, and its setExpanded method is told when a node is toggled. The library already offers nodesStartCollapsed() and nodesStartExpanded(), and the interface is open to custom implementations. So the limitation lies entirely in this factory, not in the underlying list. Changing the default is not an option, because existing tree grids rely on opening collapsed. What is missing is a way to configure it.

I want to cover three cases without forcing callers to write Glazed Lists code for the common ones. The first is collapsed, which stays the default. The second is a fixed number of levels expanded, which is the usual request for a grid that should show, say, groups and their direct members. The third is everything expanded. On top of that, a caller with an unusual rule, such as expanding only certain node types, should be able to hand over their own TreeList.ExpansionModel. The hand-over has to go through the factory, because the factory is what builds the TreeList.

The configuration therefore becomes two fields next to treeColumnIndex. One is an int for the number of initially expanded levels, starting at 0 so the default behaviour is untouched. The other is an optional caller-supplied expansion model, null by default. A public constant ALL_LEVELS, set to Integer.MAX_VALUE, names the "expand everything" case. Callers do not need to invent a large number, and the factory can recognise the case and use the library's own nodesStartExpanded() instead of a depth check.

A private helper, createExpansionModel, picks the model when the tree list is built. A caller-supplied model always wins. If there is none, a level count of 0 or less gives nodesStartCollapsed(). The value ALL_LEVELS gives nodesStartExpanded(). Any other positive count gives a small nested LevelExpansionModel. getDataProvider then passes the helper's result instead of the hard-coded collapsed model, and the comment above it is rewritten, since its claim about every node starting collapsed would otherwise become false.

LevelExpansionModel expands a node when the size of its path is at most the configured level count. This relies on the tree path that TreeList hands to isExpanded running from the root down to the element itself, so a root node has a path of size 1. Under that reading, one level means the roots are open and their children are closed, which is what a caller would expect. Its setExpanded does nothing, the same as the library's collapsed model. The TreeList keeps the open or closed state of existing nodes itself, and the model only supplies the state of newly inserted ones. I make the class static and generic in its own parameter, so it carries no reference to the factory.

Take an example tree with root A, child A1 and grandchild A1a. With the present lines, the tree starts with one visible row, A, because A is inserted collapsed. With the new lines and the default level count of 0, the helper returns nodesStartCollapsed(), and the grid again shows just A. With the level count set to 1, A has a path of size 1, which is at most 1, so it is expanded. A1 has a path of size 2, so it stays collapsed. The visible rows are A and A1. With ALL_LEVELS, nodesStartExpanded() is used and all three rows show.

I considered a simple boolean for "start expanded" instead of a level count. It is smaller, but a boolean cannot express the common middle ground of opening only the top level of a deep tree. ALL_LEVELS already gives the boolean's true case, so the count covers more without adding more API. I also considered accepting only a custom ExpansionModel and no level count. That pushes library-specific code onto every caller who just wants one open level, so the model setter exists as an escape hatch rather than as the main path.

A negative level count is treated like 0, because the comparison is "less than or equal to zero", so a careless value cannot produce a model that expands nothing in a surprising way. Setting a custom model and then setting it back to null falls back to the level count again. That is the documented meaning of null in the setter.

The timing matches the existing setter. setTreeColumnIndex only affects body layers created after the call, and the new setters only affect tree lists created after theirs, because the helper is consulted when getDataProvider runs. That happens while the stack is being assembled, probably from within the superclass's assembleStack. Both new setters carry a note to that effect. A caller that builds the grid first and configures later gets no change, exactly as with the tree column index.

Nothing about the sort handling changes. The listener that scrolls the first selected cell back into view after a SortColumnEvent works on positions in whatever rows are visible, and it is indifferent to how many of them start expanded. The row indexes from the ListDataProvider are still positions in the tree list, so the comment about expand, collapse and key handling stays true.

Callers keep working as they do now. The grid builder creates the factory with or without an extension and, when it sees a TreeLayerStackFactory, calls setTreeColumnIndex on it through a raw cast. None of that is affected. The new setters are simply there for a caller that wants them, and a grid built without calling them behaves exactly as before. The class comment at the top gains a sentence saying that the starting expansion is configurable and defaults to collapsed, so it keeps describing the factory accurately.

For imports, the nested model's isExpanded and setExpanded signatures take a java.util.List, so java.util.List has to be imported. TreeList itself is already imported, and TreeList.ExpansionModel is reached through it.

A test should build a tree list through getDataProvider with a three-level data source and check the visible row count in several cases: one row for the default, two after setting the level count to 1, and three after setting ALL_LEVELS. It should also check that a negative count behaves like the default. It should show that a custom model passed to the setter is used even when a level count is also set. Finally, it should confirm that expanding and collapsing nodes afterwards still works when the level model is in place, since that model's setExpanded deliberately ignores the notification.

@@ -4,7 +4,8 @@
  * TreeController. After the superclass assembles the stack, a listener on the column header layer
  * scrolls the first selected cell back into view shortly after each sort. The factory's tree
  * column index is copied into the context when the body layer is created, so setTreeColumnIndex
- * must be called before that.
+ * must be called before that. How far the tree starts expanded is configurable as well; by
+ * default every node starts collapsed.
  */
 package com.vector.ctrl.grid.tree.internal;
 
@@ -22,6 +23,7 @@
 import com.vector.ctrl.grid.layers.LayerStackFactory;
 import com.vector.ctrl.grid.tree.ITreeDataSource;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnPropertyAccessor;
@@ -41,9 +43,21 @@
      */
     private static final int TIMER_DELAY_MS = 100;
     /**
+     * Level count that starts every node of the tree expanded.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
      * The tree is drawn in column 0 unless setTreeColumnIndex changes it.
      */
     private int treeColumnIndex = 0;
+    /**
+     * Number of tree levels whose nodes start expanded; 0 starts every node collapsed.
+     */
+    private int initiallyExpandedLevels = 0;
+    /**
+     * Expansion model supplied by the caller, or null to derive one from initiallyExpandedLevels.
+     */
+    private TreeList.ExpansionModel<T> expansionModel;
 
     public TreeLayerStackFactory(IGridStackExtension gridExtension) {
         super(gridExtension);
@@ -105,13 +119,30 @@
     public ListDataProvider<T> getDataProvider(ISortModel sortModel, FilterList<T> filteredList,
             IColumnPropertyAccessor<T> propertyAccessor, IDataSource<T> dataSource) {
         // The data source must implement ITreeDataSource or the cast throws ClassCastException;
-        // every node starts collapsed, so only root rows show until expanded.
-        TreeList<T> treeList = new TreeList<>(filteredList, new TreeListFormat<>(sortModel, (ITreeDataSource<T>) dataSource), TreeList.nodesStartCollapsed());
+        // the configured expansion model decides which nodes start expanded.
+        TreeList<T> treeList = new TreeList<>(filteredList, new TreeListFormat<>(sortModel, (ITreeDataSource<T>) dataSource), createExpansionModel());
         // Row indexes from this provider are positions in the tree list, so the expand, collapse
         // and key handling all work on tree-list positions.
         return new ListDataProvider<>(treeList, propertyAccessor);
     }
 
+    /**
+     * Chooses the expansion model for a new tree list: a model set by the caller wins, otherwise
+     * the configured number of initially expanded levels decides.
+     */
+    private TreeList.ExpansionModel<T> createExpansionModel() {
+        if (expansionModel != null) {
+            return expansionModel;
+        }
+        if (initiallyExpandedLevels <= 0) {
+            return TreeList.nodesStartCollapsed();
+        }
+        if (initiallyExpandedLevels == ALL_LEVELS) {
+            return TreeList.nodesStartExpanded();
+        }
+        return new LevelExpansionModel<>(initiallyExpandedLevels);
+    }
+
     @Override
     public IGridController<T> getGridController(GridControlContext<T> context) {
         return new TreeController<>(context);
@@ -125,4 +156,46 @@
         this.treeColumnIndex = treeColumnIndex;
     }
 
+    /**
+     * @param levels number of tree levels whose nodes start expanded; 0 or less starts every node
+     *            collapsed, ALL_LEVELS starts every node expanded
+     */
+    public void setInitiallyExpandedLevels(int levels) {
+        // Takes effect only for tree lists created after this call.
+        this.initiallyExpandedLevels = levels;
+    }
+
+    /**
+     * @param expansionModel model deciding the initial state of each node, or null to fall back to
+     *            the initially expanded levels
+     */
+    public void setExpansionModel(TreeList.ExpansionModel<T> expansionModel) {
+        // Takes effect only for tree lists created after this call.
+        this.expansionModel = expansionModel;
+    }
+
+    /**
+     * Expands a node when it sits within the first levels of the tree. The path handed over by the
+     * tree list runs from the root down to the element itself, so a root node has a path of size 1.
+     */
+    private static final class LevelExpansionModel<E> implements TreeList.ExpansionModel<E> {
+
+        private final int levels;
+
+        LevelExpansionModel(int levels) {
+            this.levels = levels;
+        }
+
+        @Override
+        public boolean isExpanded(E element, List<E> path) {
+            return path.size() <= levels;
+        }
+
+        @Override
+        public void setExpanded(E element, List<E> path, boolean expanded) {
+            // The tree list keeps the state of existing nodes itself; only the initial state of
+            // inserted nodes comes from this model.
+        }
+    }
+
 }
